Every screen built on the base activity gets a plain BaseViewModel unless it builds its own ViewModel by hand, whatever ViewModel type it declares. A screen that declares its own ViewModel and forgets the override ends up with an object of the wrong type, and the failure only shows when that object is first used. The binding variable id is also fixed at 4, and no screen can choose another one. Screens should get an instance of the ViewModel class they declare, kept across configuration changes, and should be able to choose the binding variable id.

Today onCreate sets variableId to the literal 4, asks createViewModel for an instance, and if that returns null it runs new ViewModelProvider(this).get(BaseViewModel.class) and casts the result to VM. The cast is unchecked, and generics are erased, so nothing fails at that point. A subclass declared as YtdBaseActivity<SomeBinding, SomeViewModel> that does not override createViewModel still holds a plain BaseViewModel in its viewModel field. The first time subclass code reads viewModel as SomeViewModel, the compiler-inserted checkcast throws ClassCastException, well away from where the wrong object was made. So the type parameter VM only documents a wish, and each screen with its own ViewModel has to override createViewModel to make it true.

YtdManagerMotorModelActivity is a good example. It is declared with YtdManagerMotorModelViewModel as its VM. Under the present lines its viewModel is a BaseViewModel unless it overrides createViewModel, which it probably has to do if it touches viewModel at all. Under the new lines, onCreate reads the generic superclass YtdBaseActivity<MotorModelBinding, YtdManagerMotorModelViewModel> and binds V to MotorModelBinding and VM to YtdManagerMotorModelViewModel. It then asks the provider for YtdManagerMotorModelViewModel, so the field holds the declared type and the instance lives in the activity's ViewModelStore.

The information needed is already in the class. The subclass's extends clause carries the type arguments, and getGenericSuperclass exposes them at runtime, because a class's declared supertypes are kept in its signature even though instances are erased. I walk the superclass chain from getClass() up to YtdBaseActivity. At each step I pair the superclass's own type parameters with the arguments the current class passes, and I look up each argument in the bindings collected so far. That handles an intermediate generic base such as an abstract list activity with its own VM parameter that passes it on: the concrete subclass binds that parameter, and the base passes it on to YtdBaseActivity's VM. At the top I read the binding for YtdBaseActivity's type parameter at index 1, which is VM.

The alternative the code itself suggests is simply requiring every subclass to override createViewModel. That is what the current contract demands, and it is easy to forget, with a failure that appears late. Another option is to pass the class in a constructor or an abstract method. That would force every existing subclass to change and would repeat what the type argument already says. Reading the type argument keeps every existing subclass compiling as it is and makes the common case need no code.

I still go through ViewModelProvider rather than reflection plus newInstance. The provider keeps the instance across configuration changes and calls onCleared when the activity really finishes. The AppCompatActivity default factory also builds classes that take an Application or a SavedStateHandle. Instances returned by createViewModel keep working as they do now. An override that returns non-null still wins and is used unchanged, so YtdUserInfoActivity, which overrides createViewModel, keeps whatever it returns.

Several edge cases need care. A subclass that extends YtdBaseActivity raw has no ParameterizedType in its chain, so the VM binding is missing, the lookup returns null and I fall back to BaseViewModel exactly as today. If VM stays an unbound variable at the concrete class, because a generic activity is instantiated directly by the framework, I take the variable's first bound. That is the most specific class the declaration promises. If the resolved class is not a BaseViewModel subtype, or is abstract, I also return BaseViewModel. For the abstract case I log it, since the provider could not build it anyway.

The provider can still fail for a concrete class whose only constructor takes arguments the default factory cannot supply. Before this change such a screen got a BaseViewModel and crashed only if it used the field. Throwing from onCreate would turn a latent problem into a guaranteed crash on screens that may never read viewModel. So I catch the RuntimeException, log it with YTDLog.log the way the rest of the file handles failures, and fall back to the provider's BaseViewModel. That case then behaves exactly as it does today, and the comment on createViewModel tells authors that such classes need the override.

I make the class lookup a public, overridable method so a screen can name its class explicitly when the generic route is wrong for it, for example when it wants a particular subclass of what it declares. The reflection helpers stay private and static. They depend only on the class objects and hold no activity state.

For the variable id I keep 4 as the default in a named constant and read it through an overridable method in the spot where the literal sat. The assignment stays after initView and before createViewModel, and binding.setVariable still receives the field, so the public variableId field keeps its meaning and its value for every screen that overrides nothing. A screen whose layout declares its viewModel variable under another generated id can now return that id. Before, it had no hook, since onCreate is final and overwrote the field after initView.

Comments need to follow. The header comment describes onCreate as creating and binding the ViewModel, and that gains where the class comes from. The variableId field comment says onCreate assigns it, which stays true but should name the source. The onCreate javadoc lists the hooks in order, and the new ones belong in that list: initView, then the variable id, then createViewModel, then the class lookup only when createViewModel returns null. The comment warning that initView must not use viewModel stays correct, because creation still happens after initView.

A second example tests the walk through an intermediate base. Take an abstract generic activity whose VM parameter is bounded by some list ViewModel and passed on to YtdBaseActivity, and a concrete FooActivity that extends it with FooViewModel. Processing FooActivity binds the base's parameter to FooViewModel. Processing the base then maps YtdBaseActivity's VM to that same parameter, which resolves to FooViewModel. Under the present lines FooActivity gets a BaseViewModel, and under the new lines it gets FooViewModel. If FooActivity instead extends the base raw, no binding for the intermediate parameter is recorded, and the lookup comes back as that parameter itself. I then fall back to its bound, the list ViewModel, or to BaseViewModel if that bound is abstract.

Type variables are used as map keys. The platform's TypeVariable implementation compares by declaring element and name, so the parameter object read from superClass.getTypeParameters() matches the one that later appears as an argument in that class's own generic superclass. The bindings map only ever holds values already looked up, so a single lookup per argument is enough and no cycles can arise.

Tests should pin down several cases. A direct subclass with a concrete VM gets an instance of that class. A subclass through an intermediate generic base gets the class its concrete subclass names. A raw subclass gets BaseViewModel. A VM class with an unsupported constructor logs and gets BaseViewModel without crashing onCreate. A non-null createViewModel result is used as is and is not replaced. The default variable id stays 4 and an override reaches binding.setVariable. A test should also check that a recreated activity receives the same ViewModel instance from the provider.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the setup order for its subclasses. onCreate is final and runs process
  * init, ARouter injection, data binding of the layout and an optional shared title bar. It then
- * calls initView, creates and binds the ViewModel, and calls initData and onPostSetup. The class
+ * calls initView, creates and binds the ViewModel, whose class comes from createViewModel or else
+ * from the VM type argument, and calls initData and onPostSetup. The class
  * also wraps the base context for language or a fixed font scale, shows and hides a loading dialog
  * fragment and offers a first-login benefit dialog. On destroy it cancels the network calls filed
  * under this activity and releases the binding, loading and dialog.
@@ -45,6 +46,11 @@
 import okhttp3.Call;
 import ui.login.callbacks.BenefitDialog;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -54,6 +60,16 @@
  */
 public abstract class YtdBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity {
+
+    private static final String TAG = "YTDBaseActivity";
+    /**
+     * Binding variable id used when a subclass does not override getViewModelVariableId.
+     */
+    private static final int DEFAULT_VIEW_MODEL_VARIABLE_ID = 4;
+    /**
+     * Position of VM among the type parameters of this class.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     public RelativeLayout titleBackLayout;
     public TextView titleBackTitle;
@@ -64,7 +80,8 @@
     public VM viewModel;
     public V binding;
     /**
-     * Binding variable id under which viewModel is set; onCreate assigns it.
+     * Binding variable id under which viewModel is set; onCreate assigns it from
+     * getViewModelVariableId.
      */
     public int variableId;
     public YTDLoading loading;
@@ -102,11 +119,43 @@
 
     /**
      * 创建自定义 ViewModel
+     * <p>
+     * Returning null, the default, lets onCreate obtain the ViewModel through ViewModelProvider,
+     * using the class from getViewModelClass, so it is kept across configuration changes and
+     * cleared with the activity. An override is needed when that class has no constructor the
+     * default factory can call; a non-null result is used as it is.
      *
      * @return ViewModel
      */
     public VM createViewModel() {
         return null;
+    }
+
+    /**
+     * Binding variable id under which viewModel is set. Defaults to 4; a screen whose layout
+     * declares its viewModel variable under another id returns that id. Called after initView
+     * and before createViewModel.
+     */
+    public int getViewModelVariableId() {
+        return DEFAULT_VIEW_MODEL_VARIABLE_ID;
+    }
+
+    /**
+     * Class of the ViewModel onCreate obtains when createViewModel returns null. By default it is
+     * the class bound to the VM type argument, followed through generic base activities in
+     * between. A raw, abstract or otherwise unresolvable argument gives BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends BaseViewModel> getViewModelClass() {
+        Class<?> resolved = resolveTypeArgument(getClass(), VIEW_MODEL_TYPE_INDEX);
+        if (resolved == null || !BaseViewModel.class.isAssignableFrom(resolved)) {
+            return BaseViewModel.class;
+        }
+        if (Modifier.isAbstract(resolved.getModifiers())) {
+            YTDLog.i(TAG, "abstract view model " + resolved.getName() + ", using BaseViewModel");
+            return BaseViewModel.class;
+        }
+        return (Class<? extends BaseViewModel>) resolved;
     }
 
     /**
@@ -152,8 +201,9 @@
     }
 
     /**
-     * Final; subclasses hook in through initView, createViewModel, initData and onPostSetup,
-     * called in that order; onFinishInit runs when the title bar's OK button is tapped.
+     * Final; subclasses hook in through initView, getViewModelVariableId, createViewModel
+     * (followed by getViewModelClass when it returns null), initData and onPostSetup, called in
+     * that order; onFinishInit runs when the title bar's OK button is tapped.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -214,10 +264,12 @@
         // initView runs before viewModel is assigned, so it must not use viewModel.
         initView();
         //做下关联，viewModel 变量的绑定 id
-        variableId = 4;
+        variableId = getViewModelVariableId();
         viewModel = createViewModel();
+        // Without a custom instance the ViewModel comes from ViewModelProvider, typed after the VM
+        // type argument, so a subclass declaring its own ViewModel gets an instance of it.
         if (viewModel == null)
-            viewModel = (VM) new ViewModelProvider(this).get(BaseViewModel.class);
+            viewModel = obtainViewModel();
         binding.setVariable(variableId, viewModel);
         //支持LiveData绑定xml
         binding.setLifecycleOwner(this);
@@ -347,4 +399,82 @@
         dialog.show();
     }
 
+    /**
+     * Gets the ViewModel of getViewModelClass from this activity's ViewModelStore. If the default
+     * factory cannot build that class, the failure is logged and a BaseViewModel is used instead,
+     * so onCreate still completes.
+     */
+    @SuppressWarnings("unchecked")
+    private VM obtainViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        Class<? extends BaseViewModel> viewModelClass = getViewModelClass();
+        if (viewModelClass != BaseViewModel.class) {
+            try {
+                return (VM) provider.get(viewModelClass);
+            } catch (RuntimeException e) {
+                // The default factory needs a no-arg, Application or SavedStateHandle constructor;
+                // any other one must be supplied through createViewModel.
+                YTDLog.log(e);
+            }
+        }
+        return (VM) provider.get(BaseViewModel.class);
+    }
+
+    /**
+     * Walks the superclass chain from start up to YtdBaseActivity, recording which type each
+     * type parameter is bound to, and returns the raw class bound to the parameter at index of
+     * YtdBaseActivity. Returns null when start does not extend YtdBaseActivity or no class can
+     * be found for that parameter.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != YtdBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        TypeVariable<?>[] baseParameters = YtdBaseActivity.class.getTypeParameters();
+        if (index < 0 || index >= baseParameters.length) return null;
+        Type bound = bindings.get(baseParameters[index]);
+        if (bound == null) return null;
+        return rawClassOf(bound);
+    }
+
+    /**
+     * Replaces a type variable already bound by a subclass with its binding; any other type is
+     * returned as it is. Stored bindings are already resolved, so one lookup is enough.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Raw class of a resolved type. A type variable left unbound falls back to its first declared
+     * bound, the most specific class its declaration promises.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) return rawClassOf(bounds[0]);
+        }
+        return null;
+    }
+
 }
